Local searches always ask the server for a publish-date histogram with monthly buckets in the +08:00 time zone. A screen that covers several years, or only a few days, cannot ask for wider or narrower buckets. A user in another offset cannot have the dates grouped in their own zone either. Callers should be able to change the bucket width and the time zone of that histogram after building a Local payload. When nothing is changed, the request body must stay exactly as it is today. Asking this of a payload that has no histogram should fail clearly instead of doing nothing.

For the "Local" type, the constructor builds an AggregationsItem named "histogram" of kind "dateHistogram" over publish_date. It then fixes it with setInterval("month"), setTime_zone("+08:00"), setMinDocCount(1) and setSize(100) and adds it to aggregations. That item is a local variable, so once the constructor returns the payload can reach it only through the list from getAggregations. Short of finding it in that list, a caller could change it only by rebuilding the whole aggregations list by hand, repeating the name, kind and field strings. The "month" and "+08:00" choices are buried as literals in the middle of the constructor.

What I want is two small operations on the payload itself: change the histogram's interval and change its time zone. A Local payload built the usual way then sends the same body as before unless a caller opts in. In the search screen the payload is made with the constructor and then filled through setters such as setFiltersTopics and setKeywordMap. Two more setters fit that same pattern, and none of those calls has to change.

To reach the item later I keep a reference to it in a field. That field must not end up in the JSON body, because the server reads the body and the histogram already travels inside aggregations. I mark the field transient. Gson skips transient fields by default, and the Retrofit body is probably serialised with such a default Gson, so the body keeps the keys it has today. I considered searching aggregations for the item named "histogram" instead. That would need a getter on AggregationsItem that this class does not use anywhere, and I would rather not depend on one. I also considered a constructor overload taking interval and time zone. That would make every caller think about histogram settings, even Agency searches that have no histogram. A pair of setters keeps the cost with the callers who need it.

The literals move into two private constants, DEFAULT_HISTOGRAM_INTERVAL and DEFAULT_HISTOGRAM_TIME_ZONE, holding "month" and "+08:00". The constructor uses them, so the default body is identical and the defaults can be read at the top of the class. The constructor assigns the new field instead of a local variable of the same name. minDocCount and size stay as they are, since nobody asks to change them.

Payloads without a histogram are the main edge case. An "Agency" payload, or any other type string, never creates the item, so the field stays null. There, setHistogramInterval and setHistogramTimeZone throw IllegalStateException through one private helper that checks the field. Ignoring the call silently would let a caller believe the bucket width changed when the server never hears about it.

setAggregations is the other edge case. It replaces the whole list, and the new list may not contain the item the field points at. Changing an item that is no longer sent would be the same silent no-op. So setAggregations also clears the reference, and after it the histogram setters throw as they do for Agency. Mutating the list returned by getAggregations in place is not covered: the reference stays and would still be changed. I accept that, because that path already bypasses the class.

Empty or null arguments are rejected with IllegalArgumentException. A null interval would most likely drop the key from the item, or send an empty string the server cannot bucket by. Either way the failure would show up far from the call that caused it. Beyond emptiness I pass the text through unchanged. The set of intervals and offset formats the server accepts is its business, and a hard-coded list here could reject values that work today.

Two comments have to change with this. The comment above the histogram says interval and time zone are set below. It now also has to say that the item is kept so the new setters can change it later. The Javadoc above the filter setters speaks only of the FiltersItem, so the new methods get their own short Javadoc saying which payloads carry a histogram.

As an example, new SearchAPIPayload("Local", "lesen", 10, 0, "1") still yields a histogram item with interval "month" and time_zone "+08:00", and no extra key in the body. If setHistogramInterval("year") and setHistogramTimeZone("+00:00") are called next, the same item goes out with interval "year" and time_zone "+00:00". The item keeps the same name, field, minDocCount 1 and size 100. On new SearchAPIPayload("Agency", "lesen", 10, 0, "1"), the call setHistogramInterval("year") fails today because the method does not exist. With the new code it throws IllegalStateException, and the ministryAgg and agencyAgg items are left alone.

A test should check several things. A default Local payload serialises exactly as before, with no field for the histogram reference. After setHistogramInterval, the histogram entry in the serialised aggregations shows the new interval. Both setters throw IllegalStateException on an Agency payload, and again on a Local payload after setAggregations. Empty strings throw IllegalArgumentException and leave the earlier values in place.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class SearchAPIPayload {
+
+    // Bucket settings of the Local publish_date histogram until a caller changes them.
+    private static final String DEFAULT_HISTOGRAM_INTERVAL = "month";
+    private static final String DEFAULT_HISTOGRAM_TIME_ZONE = "+08:00";
 
     public SearchAPIPayload(String searchType, String keyword, int resultPerPage, int pageNo, String languageID) {
         setKeyword(keyword);
@@ -27,10 +31,11 @@
         if(searchType.equals("Local")){
             // publish_date contains no is_active, so the constructor adds no filter or
             // subAggregation. Interval, time zone, minDocCount and size are set below instead. The
-            // item name matches Aggregation's histogram key.
-            AggregationsItem histogram = new AggregationsItem("histogram","dateHistogram","publish_date");
-            histogram.setInterval("month");
-            histogram.setTime_zone("+08:00");
+            // item name matches Aggregation's histogram key. The item is kept in histogram so
+            // setHistogramInterval and setHistogramTimeZone can change it later.
+            histogram = new AggregationsItem("histogram","dateHistogram","publish_date");
+            histogram.setInterval(DEFAULT_HISTOGRAM_INTERVAL);
+            histogram.setTime_zone(DEFAULT_HISTOGRAM_TIME_ZONE);
             histogram.setMinDocCount(1);
             histogram.setSize(100);
             aggregations.add(histogram);
@@ -93,6 +98,37 @@
         filters.setMinistry_name(ministry);
     }
 
+    /**
+     * Changes the bucket width of the publish_date histogram that Local searches request. The
+     * value is sent to the server as is; the default is DEFAULT_HISTOGRAM_INTERVAL. Only Local
+     * payloads carry that histogram, so other search types, or a payload whose aggregations were
+     * replaced through setAggregations, throw IllegalStateException.
+     */
+    public void setHistogramInterval(String interval){
+        if(interval == null || interval.isEmpty()){
+            throw new IllegalArgumentException("interval must not be empty");
+        }
+        requireHistogram().setInterval(interval);
+    }
+
+    /**
+     * Changes the time zone used to cut the publish_date histogram into buckets, given as an
+     * offset such as DEFAULT_HISTOGRAM_TIME_ZONE. The same rules as setHistogramInterval apply.
+     */
+    public void setHistogramTimeZone(String timeZone){
+        if(timeZone == null || timeZone.isEmpty()){
+            throw new IllegalArgumentException("timeZone must not be empty");
+        }
+        requireHistogram().setTime_zone(timeZone);
+    }
+
+    private AggregationsItem requireHistogram(){
+        if(histogram == null){
+            throw new IllegalStateException("This payload has no publish_date histogram");
+        }
+        return histogram;
+    }
+
     @SerializedName("aggregations")
     private ArrayList<AggregationsItem> aggregations;
 
@@ -102,6 +138,8 @@
 
     public void setAggregations(ArrayList<AggregationsItem> aggregations) {
         this.aggregations = aggregations;
+        // The new list may not hold the histogram built by the constructor.
+        histogram = null;
     }
 
     @SerializedName("keywordMap")
@@ -112,6 +150,9 @@
 
     @SerializedName("fields")
     private ArrayList<String> fields;
+
+    // Left out of the JSON body; it points at the publish_date item inside aggregations.
+    private transient AggregationsItem histogram;
 
     public ArrayList<String> getFields() {
         return fields;
